Finishing a drag on the goal's task screen does not always leave a sensible result. A task dropped among another task's subtasks can jump to the end of its siblings, and one dropped beside a row with a different stored parent can jump to the front. Nothing stops a task from being saved underneath one of its own descendants, which corrupts the tree. When a drag ends with nothing to save, the drag preview stays on screen. Dropped tasks should keep the position they were given, never end up inside themselves, and the normal list should always come back.

endMoveTask has to turn a flat list of rows, an index and an indent level into three stored facts: status, parent and order. The status part is fine. The parent and order parts rely on assumptions about neighbouring rows that the list does not guarantee, and the early exits forget that startMoveTask has replaced the published list with a preview.

The order comes first. previousSiblingId is only set when the row directly above the drop has a level equal to previewLevel, and nextSiblingId follows the same rule for the row directly below. When neither neighbour qualifies, insertIndex falls through to historicalSiblingTaskId.size, which is the end. That fallback is right for a parent with no displayed children, but it also catches drops where siblings are on screen and simply not adjacent.

Take the rows A at level 0, A1 at level 1, the moved task X, A2 at level 1 and B at level 0, with previewLevel 0 and stored siblings [A, B]. The row above X is A1 and the row below is A2, both at level 1, so both ids are null today. The index is 2 and the saved order is [A, B, X]. The user dropped X above B and finds it below B. Whether the fragment can currently offer level 0 in that gap still has to be checked, but the model should not depend on that.

The opposite failure comes from treating an equal level as proof of being a sibling. The siblings are chosen by stored parent, whereas a row's level only says how deep it is drawn. An unfinished task whose parent is done or quit is probably drawn as a root in the unfinished tree, because its parent is not part of that tree. Such a row O sits at level 0 but is missing from historicalSiblingTaskId.

With rows R1, R2, O, X, R3 all at level 0 and siblings [R1, R2, R3], previousSiblingId is O. indexOf returns -1, adding 1 gives 0, and the saved order becomes [X, R1, R2, R3]. coerceAtLeast(0) does nothing to that 0. It only hides the same miss for nextSiblingId, where -1 is also turned into the front. A lookup failure is therefore silently read as a valid position.

Both failures disappear if I ask a different question: which is the nearest row above the drop that really is in the sibling list, and if there is none, which is the nearest one below? Membership in the list decides, and level plays no part. In the first example the search passes over A1, finds A at index 0 and yields 1, so the order is [A, X, B]. In the second it passes over O, finds R2 at index 1 and yields 2, so the order is [R1, R2, X, R3].

Ignoring the level also helps when previewLevel is deeper than the tree allows. With P at level 0, X dropped at 2 and A at level 1 below it, the parent is P, yet A fails the equality check today and X goes to the end of P's children. With the new search A is the nearest sibling below, so X goes in front of it, as shown. If no sibling is displayed on either side, for example because P is folded, the result is still the end of the list.

I considered building the saved order directly from the rows of currentList instead of from the stored siblings. That would drop siblings hidden under a folded parent and would pull rows such as O into an order they do not belong to. Keeping historicalSiblingTaskId as the base and using the rows only to find an anchor avoids both problems. The consequence is that O's own stored order is left alone, so X is placed exactly relative to its true siblings but not necessarily relative to O.

The parent has a more serious gap. It is simply the last earlier row with a level below previewLevel, and nothing checks that this row is not below the moved task in the stored hierarchy. The preview hides the moving task's subtree, which probably covers the ordinary case, but that hiding most likely works on the unfinished tree alone. Suppose X is unfinished, its child D is done, and D's child G is unfinished. G's link to X passes through D, so G can remain on screen as a separate root.

If the user then drops X at level 1 directly below G at level 0, parentId becomes G today. The stored links would then run from X to G, from G to D and from D back to X. That cycle has no root, so a tree built from it would probably lose all three tasks. I want the candidate parent checked against the whole goal, including done and quit tasks, by following parentTaskId upwards until it reaches the moved task or runs out.

When the check fails I make X a root. Every row on the drawn path above the drop belongs to the same subtree, so climbing to another row on that path would not help, and going further up to an unrelated row would put X under a task the user did not choose. G itself is drawn as a root in this scenario, so root level is the closest valid place to the drop. The walk up the parents remembers the ids it has visited, because a goal saved earlier may already contain such a cycle and the check must not loop forever on it.

The remaining problem is the early exit. startMoveTask publishes a list with the moving row marked and its subtree hidden, and source changes are ignored while isMovingTask is true. If endMoveTask then finds no task for taskId, or no row for it in currentList, it clears the flag and returns without publishing anything. The preview stays until some source happens to emit again. A task deleted during the drag is the likely case, and there the emission reporting the deletion is exactly the one that was ignored.

So both exits should rebuild the list from the current sources before returning, which also picks up any tab or fold change made during the drag. I do not rebuild on the normal path. The transaction has not run at that point, so publishing there would briefly show the old order before the stored data arrives. The signatures of startMoveTask and endMoveTask stay as they are, so the fragment's calls need no adjustment.

Tests should pin the two ordering examples with their exact sequences, the folded parent that still appends at the end, and the drop under G, which must store a null parent. One case should use goal data that already contains a cycle and confirm that the drop finishes. Another should start a drag, end it with a list that lacks the moved row, and assert that displayDataList no longer has a row marked as moving and that nothing is written to the repository.

@@ -5,7 +5,9 @@
  * selected tab. A MediatorLiveData rebuilds the list when the goal, the selected tab or the fold
  * flag changes, except during a drag. startMoveTask and endMoveTask must bracket a drag: the first
  * freezes rebuilding and shows a drag preview, the second reads the reordered rows and saves
- * status, parent and order in one transaction.
+ * status, parent and order in one transaction, or restores the normal list when there is nothing
+ * to save. A drop is placed relative to the nearest real siblings of the task, and a task is never
+ * saved below one of its own descendants.
  */
 package com.fenlania.relax.activity.goal_details.fragment_todo_goal
 
@@ -241,9 +243,12 @@
         isMovingTask = false
         // Nothing is written when the goal has not loaded, the task is gone, or the task's row is
         // absent from currentList.
-        val detailTaskTree = detailGoal.value?.getDetailTaskTreeNodeById(taskId) ?: return
+        val detailTaskTree = detailGoal.value?.getDetailTaskTreeNodeById(taskId)
         val taskIndex = currentList.indexOfFirst { it is GoalDetailsTreeDataNode && it.detailTaskTree.task.id == taskId }
-        if (taskIndex == -1) {
+        if (detailTaskTree == null || taskIndex == -1) {
+            // Without a write no source is going to emit, so the drag preview is replaced here;
+            // this also picks up source changes that were ignored during the drag.
+            displayDataList.value = getDisplayDataList()
             return
         }
         // The header's position splits the unfinished region from the inactive one.
@@ -276,13 +281,14 @@
                 // levels 0, 1, 1 and a drop at 1 pick the level-0 row; with no such row the task
                 // becomes a root.
                 if (inactiveHead == -1 || taskIndex < inactiveHead) {
-                    val parentId = currentList.subList(0, taskIndex).lastOrNull { it is GoalDetailsTreeDataNode && it.level < previewLevel }?.let { (it as GoalDetailsTreeDataNode).detailTaskTree.task.id }
-                    // Adjacent rows count as siblings only when they sit exactly at the drop
-                    // level.
-                    val previousSiblingId =
-                        (currentList.getOrNull(taskIndex - 1) as? GoalDetailsTreeDataNode)?.takeIf { it.level == previewLevel }?.detailTaskTree?.task?.id
-                    val nextSiblingId =
-                        (currentList.getOrNull(taskIndex + 1) as? GoalDetailsTreeDataNode)?.takeIf { it.level == previewLevel }?.detailTaskTree?.task?.id
+                    // An unfinished descendant below a done or quit subtask can still be on screen
+                    // during the drag. It must not become the parent, so the task becomes a root
+                    // in that case.
+                    val parentId = currentList.subList(0, taskIndex)
+                        .filterIsInstance<GoalDetailsTreeDataNode>()
+                        .lastOrNull { it.level < previewLevel }
+                        ?.detailTaskTree?.task?.id
+                        ?.takeUnless { isInSubtreeOf(it, taskId) }
                     taskRepository.updateParentId(taskId, parentId)
 
 
@@ -298,14 +304,9 @@
                         .sortedWith(todoComparator)
                         .map { it.task.id }
                         .toMutableList()
-                    // Insert after the previous sibling, else before the next, else at the end.
-                    // Example: [A, B, C] with previous sibling B gives index 2, so [A, B, X, C];
-                    // an indexOf of -1 is clamped to 0.
-                    val insertIndex = when {
-                        previousSiblingId != null -> historicalSiblingTaskId.indexOf(previousSiblingId) + 1
-                        nextSiblingId != null -> historicalSiblingTaskId.indexOf(nextSiblingId)
-                        else -> historicalSiblingTaskId.size
-                    }.coerceAtLeast(0)
+                    // The rows only provide an anchor; siblings that are not displayed keep their
+                    // place in the sequence.
+                    val insertIndex = getInsertIndex(currentList, taskIndex, historicalSiblingTaskId)
                     historicalSiblingTaskId.add(insertIndex, taskId)
 
                     // The full sibling sequence, including the moved task, is saved as the new
@@ -319,6 +320,53 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position in siblingIds for the row dropped at taskIndex: after the nearest
+     * sibling above it, else before the nearest sibling below it, else at the end. Rows that are
+     * not in siblingIds are skipped, whatever their level. Example: siblings [A, B] and rows A,
+     * A1, X, A2, B give index 1, so [A, X, B].
+     */
+    private fun getInsertIndex(
+        currentList: List<Any>,
+        taskIndex: Int,
+        siblingIds: List<UUID>,
+    ): Int {
+        // -1 for the header and for every task that is not a sibling.
+        fun siblingIndexOf(row: Any): Int =
+            if (row is GoalDetailsTreeDataNode) siblingIds.indexOf(row.detailTaskTree.task.id) else -1
+
+        val previousIndex = currentList.subList(0, taskIndex)
+            .map { siblingIndexOf(it) }
+            .lastOrNull { it != -1 }
+        val nextIndex = currentList.subList(taskIndex + 1, currentList.size)
+            .map { siblingIndexOf(it) }
+            .firstOrNull { it != -1 }
+        return when {
+            previousIndex != null -> previousIndex + 1
+            nextIndex != null -> nextIndex
+            else -> siblingIds.size
+        }
+    }
+
+    /**
+     * Follows the stored parents of taskId through all tasks of the goal, done and quit ones
+     * included, and returns true if ancestorId is reached or is taskId itself.
+     */
+    private fun isInSubtreeOf(taskId: UUID, ancestorId: UUID): Boolean {
+        val parentIds = detailGoal.value?.detailTaskTreeNodes.orEmpty()
+            .associate { it.task.id to it.task.parentTaskId }
+        // Remembering visited ids ends the walk even if the stored parents already form a cycle.
+        val visitedIds = mutableSetOf<UUID>()
+        var currentId: UUID? = taskId
+        while (currentId != null && visitedIds.add(currentId)) {
+            if (currentId == ancestorId) {
+                return true
+            }
+            currentId = parentIds[currentId]
+        }
+        return false
     }
 
     /**
